The recommendation adapters can record a like or a dislike for a news item, but a stored choice can never be taken back. Passing the "no preference" state does nothing, so an item liked by mistake stays liked. An adapter also has no way to ask which state an item already has, so a heart or dislike button cannot show the saved choice or undo it on a second tap. Callers should be able to clear an item's stored state and read it back. Tapping the same choice again should undo it, without sending another like event.

Today setNewsLike handles exactly two values. LIKE puts the ID into the liked set and takes it out of the disliked set. DISLIKE does the reverse. Both sets are then written back to the "ai_like_status" store as lists. The class also defines NO_PREFER as "0", but setNewsLike never checks for it. A call with "0" skips both branches and saves the two lists with the same contents, and the comment above the save says so. The third state exists as a constant, but the store has no code path that produces it.

That is the gap. Once an ID is in the liked list, the only way to get it out is to dislike it, which replaces one opinion with the opposite one. A user cannot go back to having no opinion. The store also has no read side in this class. Subclasses can write a state, but they cannot find out whether an item is already liked. They would need that to draw a filled heart or to decide that a second tap means "undo".

I want three things. First, NO_PREFER should be a real instruction to setNewsLike, removing the ID from both sets. Second, there should be a way to read an ID's stored state as one of the three constants. Third, there should be a toggle that adapters can wire to a button: choosing the state the item already has clears it, and it returns the state that ends up stored so the view can be redrawn from it.

For the first part, I add a NO_PREFER branch after the DISLIKE branch. It removes String.valueOf(newsLikeID) from both sets. The ID strings are built the same way as in the other two branches, so the removal matches what LIKE and DISLIKE stored. The save at the end stays as it is. The comment about values that match nothing now has to say "none of the three constants" instead of "neither constant", because NO_PREFER now does something. The comment above the branches gains a clause for NO_PREFER and still says that only LIKE sends a tracking event, which remains true.

For the read side, I add getNewsLikeStatus(int, Context). It opens the same "ai_like_status" store through SharedPreferenceUtil.newInstance and builds the same string form of the ID. It returns LIKE if the liked list contains the ID, DISLIKE if the disliked list does, and NO_PREFER otherwise. getAiNewsLike and getAiNewsDisLike return ArrayList<String>, as their assignment to ArrayList<String> variables shows, so contains works on them directly. The existing code already hands those results straight to the HashSet constructors, so they are probably never null. I rely on that assumption rather than adding a guard.

setNewsLike keeps the two lists disjoint, but lists saved before every writer went through it might not be. In that case I check the liked list first, so the method still gives exactly one answer. I state that order in the javadoc so nobody is surprised by it.

For the toggle, I considered changing setNewsLike itself so that liking a liked item clears it. I reject that. Every adapter that calls setNewsLike with LIKE today, and SubscribeNewsListAdapter, which passes "-1", expects an idempotent "set this state". Turning a repeated call into an undo would change what those callers get. So I add a separate toggleNewsLike with the same parameter order as setNewsLike. It reads the current state and computes the next one, then delegates to setNewsLike, so the storage and tracking rules live in one place.

In toggleNewsLike, LIKE or DISLIKE becomes NO_PREFER when it equals the current state, and otherwise stays as passed. NO_PREFER always stays NO_PREFER. Any other string returns the current state without calling setNewsLike. Without that last case, the method would report a state it never stored, which would break its promise to return what is stored afterwards. If an unknown value were passed to setNewsLike, the method would save the same contents anyway, so skipping the call loses nothing.

Tracking follows from the delegation. Liking an unliked item calls setNewsLike with LIKE, which sends the "愛心" event with the UTM string as before. Un-liking calls setNewsLike with NO_PREFER, which sends nothing. Switching from liked to disliked goes through the DISLIKE branch, which also sends nothing, matching what happens today.

Here is a concrete case. ID 123 is in the liked list and an adapter calls setNewsLike(123, "0", ...). Under the current lines, neither branch matches, both sets are saved as they were, and 123 is still liked. Under the new lines, the NO_PREFER branch removes "123" from the liked set, removing it from the disliked set is a no-op, and after the save 123 is in neither list. getNewsLikeStatus(123, ...) then returns "0".

A second case: 456 is stored nowhere and the heart button calls toggleNewsLike(456, "1", ...). The current state is "0", so the next state is "1". setNewsLike stores 456 as liked and sends the event, and "1" comes back. A second tap reads "1", computes "0", clears 456 from both lists without an event, and returns "0". Disliking 456 while it is liked computes "-1", moves it to the disliked list, and returns "-1".

Nothing else in the file needs to change. No new imports are needed: the new methods use only SharedPreferenceUtil, String and the constants that are already here. The stored format stays two string lists under the same keys, so data saved by the current code reads back correctly. The existing calls to setNewsLike with LIKE and "-1" behave exactly as before. The header comment at the top of the file and the javadoc on the constants both describe the like store, so I update both to mention clearing and reading back.

A test should pin down several things. NO_PREFER removes an ID from whichever list holds it and leaves other IDs alone. getNewsLikeStatus returns each of the three constants for the matching stored state, and LIKE when an ID is somehow in both lists. Two calls to toggleNewsLike with LIKE end in NO_PREFER with exactly one tracking event. Toggling from LIKE to DISLIKE moves the ID between lists. An unrecognised value passed to toggleNewsLike returns the current state and leaves both lists unchanged.

@@ -3,7 +3,9 @@
  * a tag label from hex strings, falling back to defaults. The getNewsIds variants turn a model
  * list into an ID list for the detail screen. The intentToNewsDetail overloads open a news URL,
  * and only the RecommendNewsModel one adds a UTM string and an analytics event. setNewsLike keeps
- * liked and disliked IDs as two disjoint string lists in the "ai_like_status" preference store.
+ * liked and disliked IDs as two disjoint string lists in the "ai_like_status" preference store,
+ * and NO_PREFER takes an ID out of both. getNewsLikeStatus reads an ID's state back from those
+ * lists, and toggleNewsLike clears a state when the same state is chosen again.
  */
 package com.renmetix.newsapp.recommendPushList.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Like states are compared as strings: "1" liked, "-1" disliked, "0" no preference. Model
-     * statuses must use these exact values for the switches and guards to match.
+     * statuses must use these exact values for the switches and guards to match. Passing NO_PREFER
+     * to setNewsLike clears any state stored for the ID.
      */
     protected final String LIKE = "1";
     protected final String DISLIKE = "-1";
@@ -132,7 +135,8 @@
         Set<String> aiNewsDisLikeSets = new HashSet<String>(aiNewsDisLikeIDs);
 
         // LIKE adds the ID to the liked set and removes it from the disliked set, and DISLIKE does
-        // the reverse, so an ID is never in both. Only LIKE sends a tracking event.
+        // the reverse, so an ID is never in both. NO_PREFER removes it from both sets. Only LIKE
+        // sends a tracking event.
         if (newsLike.equals(LIKE)){
             String utmString = GATrack.getInstance(mContext).getUtmString("cluster_push", true);
             GATrack.getInstance(mContext).trackEvent("推播列表", "愛心", "AI新聞", "", url + utmString);
@@ -142,11 +146,52 @@
         } else if (newsLike.equals(DISLIKE)){
             aiNewsDisLikeSets.add(String.valueOf(newsLikeID));
             aiNewsLikeSets.remove(String.valueOf(newsLikeID));
+        } else if (newsLike.equals(NO_PREFER)){
+            aiNewsLikeSets.remove(String.valueOf(newsLikeID));
+            aiNewsDisLikeSets.remove(String.valueOf(newsLikeID));
         }
 
-        // Both lists are saved on every call, even when newsLike matches neither constant; in that
-        // case the stored contents stay the same.
+        // Both lists are saved on every call, even when newsLike matches none of the three
+        // constants; in that case the stored contents stay the same.
         aiLikeSpfUtil.saveAiNewsLike(new ArrayList<String>(aiNewsLikeSets));
         aiLikeSpfUtil.saveAiNewsDisLike(new ArrayList<String>(aiNewsDisLikeSets));
     }
+
+    /**
+     * Reads the stored state of one news ID from the "ai_like_status" store. An ID in the liked
+     * list gives LIKE, one in the disliked list gives DISLIKE, and an ID in neither gives
+     * NO_PREFER. The liked list is checked first, so an ID found in both lists still gives a
+     * single answer.
+     */
+    protected String getNewsLikeStatus(int newsLikeID, Context mContext) {
+        SharedPreferenceUtil aiLikeSpfUtil = SharedPreferenceUtil.newInstance(mContext, "ai_like_status");
+        String newsIdString = String.valueOf(newsLikeID);
+        if (aiLikeSpfUtil.getAiNewsLike().contains(newsIdString)){
+            return LIKE;
+        } else if (aiLikeSpfUtil.getAiNewsDisLike().contains(newsIdString)){
+            return DISLIKE;
+        }
+        return NO_PREFER;
+    }
+
+    /**
+     * Applies newsLike through setNewsLike, except that choosing the state the ID already has
+     * clears it instead: liking a liked ID or disliking a disliked ID stores NO_PREFER. NO_PREFER
+     * always clears. A value that is none of the three constants changes nothing. Returns the
+     * state stored afterwards, so the caller can redraw its button from it. Clearing sends no
+     * tracking event, because only LIKE does.
+     */
+    protected String toggleNewsLike(int newsLikeID, String newsLike, Context mContext, String url) {
+        String current = getNewsLikeStatus(newsLikeID, mContext);
+        String next;
+        if (newsLike.equals(LIKE) || newsLike.equals(DISLIKE)){
+            next = newsLike.equals(current) ? NO_PREFER : newsLike;
+        } else if (newsLike.equals(NO_PREFER)){
+            next = NO_PREFER;
+        } else {
+            return current;
+        }
+        setNewsLike(newsLikeID, next, mContext, url);
+        return next;
+    }
 }
